When the hot rooms screen misbehaves, the log gives nothing to work from. A failed page request, an empty answer and an answer that arrives after the user has refreshed leave no record of which page was asked for or what state the screen was in. Worse, if entering a new room fails after the old one was left, the exception vanishes and the user just sees nothing happen. We want log output that explains each of these cases, without user IDs or room passwords in our own wording. What the user sees must stay the same.

The clearest gap is the end of leaveOtherWangyiRoom. It catches Exception with an empty body, and its own comment says the method then returns with no further action. By that point the global room list has been cleared, so the user probably counts as being in no room, while the chosen room never opens. There is no toast, no crash and no log line. Whoever investigates has a tap that led nowhere and no stack trace to start from.

The page loads have a milder form of the same problem. onHttpError receives s and msg, and the comment at its top describes only a retry view, or a toast with a pending load-more marked as failed and the content kept, so whatever s carries never reaches a log. onHttpSuccessEmpty picks between an empty view, clearing both lists and closing load-more, and none of that is recorded either. onHttpSuccess hands the rooms to resolveData and ends there. From outside, a short list, a closed load-more and an overtaken response are hard to tell apart.

What makes these loads awkward to diagnose is shared state. loadData puts the current value of page into the request, yet the callbacks run later and read page, isLoadEnd and isFirstLoad as they stand at that moment. A refresh probably resets the first two while an older request is still under way. Logging only the fields inside the callbacks would then name the wrong page, which is worse than logging nothing. So I fix a short description of the request when it is sent, and each callback prints it next to the current state.

Take a load-more for page 3 that fails with s as 500 and msg as timeout, on a screen that has already loaded once. Today the user gets a toast and the log stays silent. With the new lines the log reads "Failed load-more of page 3, s=500, msg=timeout; page=3, isLoadEnd=true, isFirstLoad=false, refreshing=false". That says what was asked, what came back and which path the handler is about to take.

Now let the user swipe to refresh before that same failure arrives. The line still begins with "Failed load-more of page 3", but the state half shows page=1, isLoadEnd=false and refreshing=true, and it ends with "mode changed since the request was sent". I compare the mode captured at sending with isLoadEnd and spell the difference out, because it is easy to miss by eye and it explains a response being applied in the wrong way. I only report it. Dropping such a response would change what the user sees, and that is a separate decision.

In onHttpError and onHttpSuccessEmpty the line has to come first, before the branches that may clear isFirstLoad. Logged afterwards, a first failure and a later one would look the same, although one shows the retry view and the other a toast. For a success the order is reversed on purpose: I log after resolveData, because the useful facts are how many rooms came in and how many the header and the list hold once the page has been applied.

On the success side I also separate the case where the list is null or empty. The callback base probably sends empty answers to onHttpSuccessEmpty, so this should be rare, but if it does happen resolveData has nothing to show and a loading view could remain on screen. That deserves a warning of its own, and it keeps the size call away from a null list. For a normal answer of 12 rooms to a fresh load, the line starts "Applied 12 rooms from fresh load of page 1", followed by the header and list counts.

For the swallowed exception I keep the catch as it is and log inside it. Rethrowing would turn a quiet failure into a crash, and a toast would add text the user does not get today. The message gives the room id and isAdded(), since a detached fragment is a likely reason for the play screen or the password dialog to fail, and the exception goes in as the last argument so that the stack trace is kept. The bean is checked for null in the message, because a null bean is itself one way into this catch and the log call must not throw a second time.

I use android.util.Log with one tag. It is part of the platform and needs no setup. The levels follow the weight of the event: debug for requests and applied pages, info for an empty answer, warning for failed loads and for a success with no rooms, and error for the failed room entry. At this rate, one or two lines per page load, I see no need for a switch to turn them off.

Some things stay out of the messages deliberately. The request parameters hold the stored user ID, so I print the page and the mode and never the params map. The room bean holds a password, so only getRoom_id is read from it and the bean is never printed whole. The comment on the tag records this rule for whoever adds the next line. s and msg are printed as they arrive, since they are the reason for logging the failure in the first place.

Nothing changes for other code. LivePartyFragment obtains the screen through getInstance, and a test calls onRefresh and compares the displayed rows; neither depends on the log lines I add. The page number sent is still read from page, and the callbacks run their existing branches with the same values. The one comment that would become inaccurate is the one on leaveOtherWangyiRoom, so it now says that the exception is logged.

A test worth having would capture the log and make a load-more fail after a refresh has started, then check that the line names the page originally requested and carries the changed-mode remark. A second would make room entry throw from the confirm path and check that one error line with the room id and the exception appears while nothing escapes the method. Both should also assert that neither the stored user ID nor the password shows up in those lines.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
  * grid, so onItemClick must work with whichever adapter fires.
  */
 public class LiveHotFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Tag for this screen's log lines. They name rooms by id and pages by number; the user ID and
+     * room passwords are left out on purpose.
+     */
+    private static final String TAG = "LiveHotFragment";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -267,7 +274,8 @@
     /**
      * Clears the global room list first so the user no longer counts as being in a room, then
      * applies the same password rule as joinRoom to the chosen room. Any exception in these steps
-     * is caught, and the method then returns with no further action.
+     * is caught and logged with the room's id, and the method then returns with no further
+     * action.
      */
     protected void leaveOtherWangyiRoom(RoomListResponse mHomeMyRoomBean,
                                         boolean isBeforeRoom) {
@@ -282,7 +290,11 @@
                 showReportAndBlack(mHomeMyRoomBean);
             }
         } catch (Exception e) {
-
+            // The old room has already been left and the user sees nothing happen, so this line is
+            // the only trace of the failure.
+            Log.e(TAG, "Could not enter room "
+                    + (mHomeMyRoomBean == null ? "null" : mHomeMyRoomBean.getRoom_id())
+                    + " after leaving the previous one, isAdded=" + isAdded(), e);
         }
     }
 
@@ -334,10 +346,31 @@
     }
 
     /**
+     * Lists, for log lines, the shared fields that decide how a response is applied. They are read
+     * when the response is handled, so a refresh or load-more started in the meantime may have
+     * changed them; a changed mode is spelled out at the end.
+     */
+    private String describeLoadState(boolean sentAsLoadMore) {
+        String state = "page=" + page
+                + ", isLoadEnd=" + isLoadEnd
+                + ", isFirstLoad=" + isFirstLoad
+                + ", refreshing=" + (mRefreshLayout != null && mRefreshLayout.isRefreshing());
+        if (sentAsLoadMore != isLoadEnd) {
+            state += ", mode changed since the request was sent";
+        }
+        return state;
+    }
+
+    /**
      * Requests the page held in page for the stored user; the callback then uses the refresh
      * state, isFirstLoad and isLoadEnd to decide how to apply the result.
      */
     private void loadData() {
+        // Fixed when the request is sent, so a response that arrives after a refresh has reset
+        // page and isLoadEnd is still logged under the request it answers.
+        final boolean sentAsLoadMore = isLoadEnd;
+        final String request = (sentAsLoadMore ? "load-more" : "fresh load") + " of page " + page;
+        Log.d(TAG, "Requesting " + request);
         Map<String, String> params = new HashMap<>();
         params.put("userid", SharepreferencesUtils.getString("user_ID", ""));
         params.put("pageid", String.valueOf(page));
@@ -359,10 +392,25 @@
                             page = 1;
                         }
                         resolveData(roomListResponses);
+                        // Logged after the page is applied, so the counts are what the user sees.
+                        if (ObjectUtils.isEmpty(roomListResponses)) {
+                            Log.w(TAG, "Success with no rooms for " + request
+                                    + "; " + describeLoadState(sentAsLoadMore));
+                        } else {
+                            Log.d(TAG, "Applied " + roomListResponses.size()
+                                    + " rooms from " + request
+                                    + ", header=" + liveHotRoomAdapter.getData().size()
+                                    + ", list=" + mAdapter.getData().size()
+                                    + "; " + describeLoadState(sentAsLoadMore));
+                        }
                     }
 
                     @Override
                     public void onHttpError(String s, String msg) {
+                        // Logged before isFirstLoad is cleared, so the line shows which of the two
+                        // paths below is taken.
+                        Log.w(TAG, "Failed " + request + ", s=" + s + ", msg=" + msg
+                                + "; " + describeLoadState(sentAsLoadMore));
                         // The first failure replaces the screen with the retry view; later
                         // failures only show a toast, mark a pending load-more as failed and keep
                         // the current content.
@@ -380,6 +428,9 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
+                        // Logged first for the same reason as in onHttpError.
+                        Log.i(TAG, "No rooms for " + request
+                                + "; " + describeLoadState(sentAsLoadMore));
                         // An empty first load shows the empty view; after that, an empty refresh
                         // clears both the header and the list, and every empty result closes
                         // load-more.
